The location tests check too little. The test that claims location is asked only with permission and a provider on looks at log messages alone, so it would pass even if init read the user's location without permission, or never asked for it at all. The case where a last known location already exists has no check, and neither does a device with only the network provider enabled. The tests should establish when init really turns to the location client and when it requests a fresh fix. All present checks must stay.

The test locationIsAskedOnlyWithPermissionAndAProviderOn makes a claim in its name that its body does not verify. It calls ModuleLog.init in three device states and after each one asks only whether certain log messages are present or absent. Whether init touches the location client in any of those states is never observed. For code that handles a user's coordinates, the log message is the side effect and the location read is what matters.

The gap goes both ways. Suppose init read the last known location first and logged "Location Permission required to track user coordinates" afterwards. The present test would still pass, because the message is there. Suppose instead that init did nothing at all once a provider is on. The two assertFalse calls at the end would pass too, because silence satisfies them.

The means to see more already exist in noCachedLocationAsksForOneFreshFix. That test runs with ShadowLocationServices, installs an anonymous FusedLocationProviderClient whose getLastLocation gives null, and collects each LocationRequest in a list. It covers a single state, though: permissions granted, the GPS provider on and nothing cached. The opposite case, where a last known location is available, has no counterpart there.

I turn that anonymous object into a small nested class, FakeLocationClient. It takes the cached location as a constructor argument, counts reads of the last known location and keeps the requests. Copying the anonymous object into each test would also work, but there would be four copies of the same two overrides, differing only in one value. With a parameter, the difference between the tests is visible at the call that creates the client.

Counting reads separately from requests is deliberate. If a test for the cached case only asserted that the request list is empty, it would pass for the wrong reason whenever init gave up before reaching the client. Asserting one read together with zero requests shows that init got as far as the cached location and stopped there. The same pair of values, both zero, expresses that nothing was asked in the two blocked states.

With these checks the permission test tells the cases apart. In the first state, with GPS on but no permissions, an init that reads the location anyway gives client.reads the value 1, and the assertion expecting 0 fails; the present lines accept that behaviour. In the last state, with permissions granted and GPS on, I expect client.reads to be 1 and client.requests.size to be 1, since nothing is cached. An init that asks for nothing gives 0 and 0 there, which fails now and passes under the present assertions.

The first state needs one more correction. The present test calls init before it sets any provider, so it depends on whatever Robolectric enables by default. If every provider happened to be off, a missing read would prove nothing about permissions. I therefore turn GPS on before the first init, so the missing permissions are the only thing that can hold init back. The expected log message stays the same, because the permissions are still missing.

For the cached case I build a Location with latitude 52.5, longitude 13.4 and the current time. The current time matters because a location with time zero could look stale to any code that checks its age, and the test should not depend on whether such a check exists. The expected outcome is one read and an empty request list. I do not assert where the coordinates end up afterwards, because that is a separate question from when location is asked for.

The comment in the permission test says that one enabled provider is enough, but the test only demonstrates it with GPS. A device with the network provider alone is an ordinary case, and a mistake such as requiring both providers or looking only at GPS should be caught. I add a test with GPS off and network on that expects no "Location is turned off by user" message, one read and one request. A separate test with its own client keeps its counts independent of the permission test.

Timing needs care in every one of these tests. The noCachedLocationAsksForOneFreshFix test already has to idle the main looper, because Task listeners run on the main thread and the fresh request is made from such a listener. If the cached test skipped that step, its empty request list would be meaningless, since the listener would not have run yet. I put init and the idle call into one helper, so that no location test can forget the second half.

The provider setup also goes into a helper that always sets both GPS and network. Today noCachedLocationAsksForOneFreshFix switches GPS on and leaves the network provider at its default, which is harmless there but unclear to a reader. With both named at each call, every test states its device completely. Granting the two location permissions gets a helper as well, because the same long call is otherwise needed in all four tests.

Each test that uses the fake must carry the same @Config annotation as noCachedLocationAsksForOneFreshFix, with the shadow and the instrumented package. Without it the SDK would probably obtain the real client, and the fake would record nothing. The permission test does not have the annotation today, so it gains it, and the two new tests carry it too.

One assumption still has to be checked. Robolectric can keep static state between tests that share a configuration, and ModuleLog is called statically. I assume that init fetches the location client from LocationServices on every call, rather than holding on to the first one. If it keeps the first one, a later test's fake would show zero reads and fail visibly, so the assumption cannot turn into a false pass.

No existing check goes away. All the assertions on log messages remain, and the fresh fix must still be a single PRIORITY_HIGH_ACCURACY request with numUpdates equal to 1, to which I add that exactly one read precedes it. The opening comment says that only the last test swaps in a location client, which becomes untrue, so it has to describe the whole group of location tests. The SDK itself does not change, and neither do the tests that deal with events.

@@ -4,9 +4,9 @@
  * the server received and the Paper book "PaperDbSdkKey", which holds the bearer token and the
  * queue of unsent events. setUp gives the app a version name and ANDROID_ID, empties that book and
  * starts the server, so each test starts with no token and an empty queue. Answers arrive on
- * another thread, so tests poll the queue or ShadowLog with awaitUntil before asserting. The last
- * test swaps in a fused location client through ShadowLocationServices to see which location
- * request init makes.
+ * another thread, so tests poll the queue or ShadowLog with awaitUntil before asserting. The
+ * location tests at the end swap in a FakeLocationClient through ShadowLocationServices to see
+ * whether init reads the last known location and which location request it makes.
  */
 package com.meltatra.modularsdk.core
 
@@ -112,6 +112,53 @@
     private fun request() = server.takeRequest(10, TimeUnit.SECONDS)!!
 
     private fun json(line: String): JsonObject = Gson().fromJson(line, JsonObject::class.java)
+
+    /**
+     * Stands in for the Play services location client. Every read of the last known location gives
+     * [cached], where null stands for "no cached fix", and what init asks for is kept for the
+     * assertions. The SDK gets it only in tests that run with ShadowLocationServices.
+     */
+    private class FakeLocationClient(app: Application, private val cached: Location?) : FusedLocationProviderClient(app) {
+        var reads = 0
+            private set
+        val requests = mutableListOf<LocationRequest>()
+
+        override fun getLastLocation(): Task<Location> {
+            reads++
+            return Tasks.forResult<Location>(cached)
+        }
+
+        override fun requestLocationUpdates(request: LocationRequest, callback: LocationCallback, looper: Looper): Task<Void> {
+            requests.add(request)
+            return Tasks.forResult(null)
+        }
+    }
+
+    private fun useLocationClient(cached: Location?): FakeLocationClient {
+        val client = FakeLocationClient(app, cached)
+        ShadowLocationServices.client = client
+        return client
+    }
+
+    private fun grantLocationPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /** Sets both providers, so that no test depends on which ones Robolectric enables by default. */
+    private fun setProviders(gps: Boolean, network: Boolean) {
+        val locationManager = app.getSystemService(LocationManager::class.java)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network)
+    }
+
+    /**
+     * Play services runs Task listeners on the main thread, so the main looper has to run before
+     * the reaction to the last known location can be checked.
+     */
+    private fun initAndRunListeners() {
+        ModuleLog.init(app, "abc")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun queuedEventIsStoredWithItsFieldsAndNotSent() {
@@ -274,53 +321,84 @@
     }
 
     @Test
+    @Config(shadows = [ShadowLocationServices::class], instrumentedPackages = ["com.google.android.gms.location"])
     fun locationIsAskedOnlyWithPermissionAndAProviderOn() {
-        ModuleLog.init(app, "abc")
+        val client = useLocationClient(cached = null)
+        // A provider is on from the start, so only the missing permissions can hold init back.
+        setProviders(gps = true, network = false)
+        initAndRunListeners()
         // Without location permissions, init only logs this message.
         assertTrue(logged("Location Permission required to track user coordinates"))
-
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = app.getSystemService(LocationManager::class.java)
+        assertEquals(0, client.reads)
+        assertTrue(client.requests.isEmpty())
+
+        grantLocationPermissions()
         // With permissions granted but both providers off, init logs that location is off.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        ModuleLog.init(app, "abc")
+        setProviders(gps = false, network = false)
+        initAndRunListeners()
         assertTrue(logged("Location is turned off by user"))
+        assertEquals(0, client.reads)
+        assertTrue(client.requests.isEmpty())
 
         // Clearing the log keeps the earlier messages from affecting the assertFalse checks below.
         ShadowLog.clear()
         // One enabled provider is enough for both messages to stay away.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        ModuleLog.init(app, "abc")
+        setProviders(gps = true, network = false)
+        initAndRunListeners()
         assertFalse(logged("Location is turned off by user"))
         assertFalse(logged("Location Permission required to track user coordinates"))
+        // Only this last init got through to the client.
+        assertEquals(1, client.reads)
+        assertEquals(1, client.requests.size)
     }
 
     @Test
     @Config(shadows = [ShadowLocationServices::class], instrumentedPackages = ["com.google.android.gms.location"])
     fun noCachedLocationAsksForOneFreshFix() {
-        val requests = mutableListOf<LocationRequest>()
-        ShadowLocationServices.client = object : FusedLocationProviderClient(app) {
-            // A null last location stands for "no cached fix", which should lead to a fresh
-            // request.
-            override fun getLastLocation(): Task<Location> = Tasks.forResult(null)
-
-            override fun requestLocationUpdates(request: LocationRequest, callback: LocationCallback, looper: Looper): Task<Void> {
-                requests.add(request)
-                return Tasks.forResult(null)
-            }
-        }
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-
-        ModuleLog.init(app, "abc")
-        // Running the main looper lets Task listeners, which Play services runs on the main
-        // thread, handle the null last location.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(1, requests.size)
+        val client = useLocationClient(cached = null)
+        grantLocationPermissions()
+        setProviders(gps = true, network = false)
+
+        initAndRunListeners()
+
+        assertEquals(1, client.reads)
+        assertEquals(1, client.requests.size)
         // The expected request is one high-accuracy fix with a single update.
-        assertEquals(LocationRequest.PRIORITY_HIGH_ACCURACY, requests[0].priority)
-        assertEquals(1, requests[0].numUpdates)
+        assertEquals(LocationRequest.PRIORITY_HIGH_ACCURACY, client.requests[0].priority)
+        assertEquals(1, client.requests[0].numUpdates)
+    }
+
+    @Test
+    @Config(shadows = [ShadowLocationServices::class], instrumentedPackages = ["com.google.android.gms.location"])
+    fun cachedLocationIsTakenWithoutAskingForAFreshFix() {
+        val cached = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 52.5
+            longitude = 13.4
+            // A current time, so the location cannot count as stale.
+            time = System.currentTimeMillis()
+        }
+        val client = useLocationClient(cached)
+        grantLocationPermissions()
+        setProviders(gps = true, network = false)
+
+        initAndRunListeners()
+
+        // The read shows that init got as far as the client and did not just stop early.
+        assertEquals(1, client.reads)
+        assertTrue(client.requests.isEmpty())
+    }
+
+    @Test
+    @Config(shadows = [ShadowLocationServices::class], instrumentedPackages = ["com.google.android.gms.location"])
+    fun networkProviderAloneIsEnoughToAskForLocation() {
+        val client = useLocationClient(cached = null)
+        grantLocationPermissions()
+        setProviders(gps = false, network = true)
+
+        initAndRunListeners()
+
+        assertFalse(logged("Location is turned off by user"))
+        assertEquals(1, client.reads)
+        assertEquals(1, client.requests.size)
     }
 }
